The serial tests only ever move a handful of bytes, at most seven in one go, so each transfer probably completes in a single read and a single listener callback. Nothing checks that a larger block, which has to arrive over several reads, reaches the other side complete and in order in both directions. A case covering a few kilobytes each way is wanted, so that lost, doubled or reordered chunks are caught.

Every transfer in the present tests is tiny. The listener test sends seven bytes from end B and expects them back through awaitReceived(7). The write test sends four bytes and reads them with readFar(4). The halfplex test moves two bytes each way. A pseudo-terminal probably hands a block that small to the reader in one read, so the reader thread calls the listener once with the whole block. As a result, nothing exercises the path where SerialLib's reader loops over several reads and the listener has to be called for each chunk in turn. A reader that dropped a chunk, delivered one twice or reused a stale buffer length would still pass every current case.

I want a case that pushes a few kilobytes through end A in both directions and compares the bytes exactly. I add a BULK_SIZE constant of 4096 next to TIMEOUT_MS and use it in a new test, bulkTransfer_keepsEveryByteInOrder. A plain counting pattern repeats every 256 bytes, so a chunk lost at a multiple of 256 would go unnoticed. For that reason byte i holds (byte) (i + i / 256), which gives each 256-byte stretch a different starting value. Under this pattern index 0 is 0, index 255 is (byte) 255, index 256 is 1 rather than 0, and index 4095 is 4110 mod 256, which is 14. Any shift or gap therefore shows up as a mismatch, and assertArrayEquals reports where.

The test uses only calls that the other tests already make. It opens A at 115200, writes the whole block with write(block, block.length) and checks readFar(block.length). It then writes the block into mFarOut and checks awaitReceived(block.length). Both helpers already return only what arrived within TIMEOUT_MS, so a short delivery fails with a shorter array instead of hanging. awaitReceived can also return more than asked for, and in that case the comparison fails too, so extra bytes are caught as well.

One edge case is that the write to A and the read from B happen on the same test thread. That only works if the whole block fits in the buffering between the ends before anything drains it. socat relays between the two pseudo-terminals with its own buffer, and the kernel tty buffers are probably well above 4096 bytes. For that reason I keep the size at 4096 rather than something larger. I also do not add a background writer thread, which would complicate the test for no extra coverage. Another option is many small writes in a loop, but those would mostly test small writes again. I want one large write(byte[], int) call, because that is what shows the length argument is honoured for a full buffer.

No existing test changes. setUp still installs the collecting listener and tearDown still closes the device, so the new case gets the same fixture as the others. The comment on BULK_SIZE says why the size is chosen. It also says, hedged with "probably", that the data arrives over several reads, because the reader's buffer size is decided in SerialLib and not in this test.

@@ -47,6 +47,12 @@
 	 * Upper bound for every polling wait: pty creation, readFar and awaitReceived.
 	 */
 	private static final long TIMEOUT_MS = 5000;
+	/**
+	 * Size of the block in bulkTransfer_keepsEveryByteInOrder: large enough that it probably arrives
+	 * over several reads and listener callbacks, yet small enough to sit in the socat and pty buffers
+	 * while the test thread writes before it reads.
+	 */
+	private static final int BULK_SIZE = 4096;
 
 	private Process mSocat;
 	private FileInputStream mFarIn;
@@ -179,6 +185,25 @@
 		assertTrue(mSerial.write(new byte[] {1, 2, 3, 4}, 3));
 		assertTrue(mSerial.write((byte) 7));
 		assertArrayEquals(new byte[] {1, 2, 3, 7}, readFar(4));
+	}
+
+	@Test
+	public void bulkTransfer_keepsEveryByteInOrder() throws Exception
+	{
+		// Each 256-byte stretch starts one value higher than the last, so a lost, doubled or
+		// reordered chunk shows as a mismatch even at a multiple of 256.
+		byte[] block = new byte[BULK_SIZE];
+		for (int i = 0; i < block.length; i++)
+			block[i] = (byte) (i + i / 256);
+		assertTrue(mSerial.openDevice(PORT_A.getPath(), 115200));
+
+		// The whole block in one write, so the length argument is honoured for a full buffer.
+		assertTrue(mSerial.write(block, block.length));
+		assertArrayEquals(block, readFar(block.length));
+
+		// The far end sends the same block, which the listener must collect in order.
+		mFarOut.write(block);
+		assertArrayEquals(block, awaitReceived(block.length));
 	}
 
 	@Test
